When the scheduled work for a ticket's context is being cancelled and a single cancellation step throws, everything after it is abandoned. The remaining jobs stay in place, and neither the database read nor the cleanup happens. Jobs cancelled before the failure are already gone by then, so the scheduler and the database can be left disagreeing. One failing step should not stop the other jobs from being cancelled, nor the read and cleanup from being attempted. The failure must still reach the caller once that is done, and later failures should not be lost.

For every kind other than the transaction one, this task does a chain of steps that belong together. On API 34 and above it calls cancelAll, then it fetches the pending jobs, cancels them one at a time by id, reads the database, and finally hands the work spec id, the database and the scheduler to WorkCleanupHelper.cleanup. Nothing in that chain catches anything, so a runtime exception from any step leaves invoke at once and drops every later step.

That is harmful because cancelling is not undone. Take three pending jobs with ids 11, 12 and 13, where cancelJob throws an IllegalStateException for 12. At present 11 is cancelled, 13 is never tried, the read is skipped and cleanup is not called. The scheduler has lost a job while the steps meant to follow that loss never happen. Cleanup probably brings the stored work and the scheduler back into line, which would make it most needed exactly when cancellation went only half way.

I want each cancellation step to stand on its own. The cancelAll call, the pending job lookup and each cancelJob call get their own catch of RuntimeException, and the exception is held instead of leaving straight away. With the same three jobs, 11 is cancelled, 12 fails and is remembered, 13 is cancelled, then the read and cleanup run, and the IllegalStateException for 12 is thrown at the end. The caller gets the same exception object as today, only later and with the remaining work attempted.

A single try with a finally around the whole cancellation part would be shorter, and it would reach the read and cleanup. But it would still give up on job 13 in my example, and if cleanup then threw as well, its exception would replace the one from the cancellation. Catching and discarding is worse still, because a caller that sees a failure today would suddenly see success. So I hold the first failure and attach later ones to it as suppressed exceptions, which keeps the root cause in front.

The read and cleanup stay together in one try. If the read fails, cleanup is still skipped, as it is now, because its place after the read looks deliberate and I have no reason to run it on top of a failed read. What changes is only that a failure there joins an earlier cancellation failure. Suppose cancelAll throws a SecurityException on API 34 and the read then throws an IllegalStateException: today only the SecurityException appears and the read is never tried, whereas afterwards the SecurityException is thrown with the IllegalStateException suppressed inside it.

A few edges need care. If the lookup throws, the list stays null, and the existing null check already skips the loop, so no extra branch is needed. The same exception object could in principle be thrown twice, and addSuppressed rejects an exception that is added to itself, so the small helper compares the two before attaching. Errors such as OutOfMemoryError are not held; they still leave immediately, which I think is right. When nothing fails, the calls and their order are the same as before.

One consequence deserves a check: after a failed cancellation, cleanup now runs while a job may still sit in the scheduler. I expect scheduling probably copes with a leftover job, but that should be confirmed against the cleanup helper. MyAppInitializer constructs this task, and neither the constructor nor the return value on success changes, so it needs no adjustment. The comment at the top and the one beside cleanup describe the ordering, so they have to mention the new behaviour on failure.

A test should make the middle of three cancellations throw and assert that the other two are attempted, that the read and cleanup each happen once, and that the thrown object is the original one. A second case should fail both a cancellation and the read, and assert that the cancellation failure is thrown with the read failure suppressed and that cleanup is not called. A third should fail the lookup and still expect cleanup.

@@ -3,7 +3,8 @@
  * and always returns KotlinUnit.INSTANCE. Kind 0 runs a MultiTaskRunnable inside a transaction on
  * the ticket's database. Any other kind cancels JobScheduler work for the ticket's context, reads
  * the database, and then hands the work spec id, the database and the scheduler to
- * WorkCleanupHelper.cleanup.
+ * WorkCleanupHelper.cleanup. A failure while cancelling does not skip the steps after it; the
+ * first failure is thrown at the end, with any later ones suppressed in it.
  */
 package unnamed;
 
@@ -42,26 +43,58 @@
                 WorkDatabase workDatabase = ticket2.database;
                 Context context = ticket2.context;
                 int jobIdPrefix = JobSchedulerUtils.JOB_ID_PREFIX;
+                RuntimeException failure = null;
                 // On API 34 and above, cancelAll on the JobSchedulerCompat instance runs before
                 // the per-job loop below.
                 if (Build.VERSION.SDK_INT >= 34) {
-                    JobSchedulerCompat.getInstance(context).cancelAll();
+                    try {
+                        JobSchedulerCompat.getInstance(context).cancelAll();
+                    } catch (RuntimeException e) {
+                        failure = holdFailure(failure, e);
+                    }
                 }
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                ArrayList pendingJobs = JobSchedulerUtils.getPendingJobs(context, jobScheduler);
+                ArrayList pendingJobs = null;
+                try {
+                    pendingJobs = JobSchedulerUtils.getPendingJobs(context, jobScheduler);
+                } catch (RuntimeException e) {
+                    failure = holdFailure(failure, e);
+                }
                 // A null or empty list skips the loop, and the code goes straight on to the
                 // database read.
                 if (pendingJobs != null && !pendingJobs.isEmpty()) {
                     Iterator it = pendingJobs.iterator();
                     while (it.hasNext()) {
-                        JobSchedulerUtils.cancelJob(jobScheduler, ((JobInfo) it.next()).getId());
+                        try {
+                            JobSchedulerUtils.cancelJob(jobScheduler, ((JobInfo) it.next()).getId());
+                        } catch (RuntimeException e) {
+                            failure = holdFailure(failure, e);
+                        }
                     }
                 }
-                ((Number) WidgetActionUtils.readTransaction(workDatabase.讎().グ, false, true, new QueryOptions((byte) 17))).intValue();
-                // Cleanup runs last, after job cancellation and the database read have finished on
-                // this thread.
-                WorkCleanupHelper.cleanup(ticket2.workSpecId, workDatabase, ticket2.scheduler);
+                try {
+                    ((Number) WidgetActionUtils.readTransaction(workDatabase.讎().グ, false, true, new QueryOptions((byte) 17))).intValue();
+                    // Cleanup runs last, after every job cancellation has been attempted and the
+                    // database read has finished on this thread.
+                    WorkCleanupHelper.cleanup(ticket2.workSpecId, workDatabase, ticket2.scheduler);
+                } catch (RuntimeException e) {
+                    failure = holdFailure(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return kotlinUnit;
         }
     }
+
+    // Keeps the first failure and attaches a later one to it as suppressed.
+    private static RuntimeException holdFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
